When a tag is tapped, whoever listens to the spec list learns only that something changed. With more than one spec row on screen, the single shared index does not say which row was tapped, nor which option the new choice replaced. Let the owner of the list be told the row, the option now chosen and the one chosen before, if any. Let it also ask for a row's current choice at any time. The existing notification must keep working as it does, but it should no longer be compulsory for someone who only wants the detailed one.

A tap on an inactive tag ends today in two signals. The option index goes into the static InquiryGoodsSpecDialog.checked, and listerner.changeOnclickListerner() is called with no arguments. Neither carries the SpecBean the tap belonged to. The adapter holds that information at the moment of the tap, since item and finalI are both in scope, and then drops it.

Two rows show the gap. Say the first has options A, B and C with A checked, and the second has S and M with S checked. Tapping B stores 1 and calls the listener. Tapping M also stores 1 and calls the listener. For the receiver the two events look the same. It would have to compare the checked flags of every row against a copy it kept from earlier to tell them apart.

I want the receiver to get the objects themselves: the SpecBean, the ProductSpecBean now checked, and the ProductSpecBean checked before. For the tap on B that gives the first row, B and A; for the tap on M it gives the second row, M and S. The static index still becomes 1 in both cases, exactly as now, because other code probably reads it.

The obvious shortcut is to give changeOnclickListerner() parameters. InquiryGoodsSpecDialog implements ChangeSpec with an anonymous class, so a changed signature would stop it compiling, and a second abstract method on the same interface would do the same. A separate interface, SpecSelect, with its own setter leaves that caller alone. I avoid a default method on ChangeSpec because nothing here tells me which Java level and minimum Android version the project builds for.

I also considered passing the row position instead of the SpecBean. An adapter position has to be corrected for header views and may be unavailable once notifyDataSetChanged() has run. The bean has neither problem, and the owner supplied the list of beans to the constructor, so it can find the position itself if it needs one. The same goes for the options: handing over the ProductSpecBean saves the receiver an index lookup.

The previous option has to be read early. The existing comment explains that every option is cleared before the tapped one is checked, so a lookup after that point would find nothing. I therefore take it as the first thing inside the isActivated() check. If the row had no choice yet, the lookup returns null, and the interface comment has to say so, because a first choice is an ordinary case and not an error.

That lookup is useful beyond the tap. When the owner needs the final choices, for instance on a confirm button, it should not have to loop over the flags of each row. So I make it a public method, getCheckedOption, which returns the first option whose flag is set, or null. A row may have no option list at all, and a question about such a row has a sensible answer, namely that nothing is chosen, so the method returns null there too.

The listener comment now says ChangeSpec must be set before any tag is tapped, because onClick calls it directly. Kept as it is, that rule would force someone who only wants the detailed notice to register an empty ChangeSpec as well. I make both listeners optional. The visible consequence is that a tap with no ChangeSpec set no longer throws a NullPointerException; the choice is simply recorded and shown. The comment has to change along with this.

Order matters a little. The old listener keeps its place right after notifyDataSetChanged(), and the new one follows it, so whoever has only a ChangeSpec sees the same sequence as before. Since the first callback may do anything, including replacing the option list of the row, I keep the tapped option in a local variable when it is checked. The second callback then reports the option that was really tapped instead of looking up the index again in a list that might have changed.

Tapping the tag that is already active still does nothing, so neither listener hears about it. This suits the new interface: each call means a real change of choice, and the previous option is normally a different object from the selected one. The exception would be code that changes the flags from outside without rebinding, which leaves a tag out of step with its flag; that mismatch exists already and I leave it alone.

A test should use two rows and tap the option at the same index in each, checking that the SpecBean received differs while the static index is equal. It should cover a row with nothing checked, where the previous option is null, and a row without a list, where getCheckedOption gives null. It should also run a tap with only ChangeSpec set, one with only SpecSelect set and one with both, pinning down that ChangeSpec is called first.

@@ -1,7 +1,8 @@
 /*
  * Renders each SpecBean row as a FlowLayout of tappable tags, one for each ProductSpecBean option.
  * Tapping an inactive tag makes it the only checked option of that SpecBean. It also records its
- * index in InquiryGoodsSpecDialog.checked, rebinds all rows and notifies the ChangeSpec listener.
+ * index in InquiryGoodsSpecDialog.checked, rebinds all rows and notifies the ChangeSpec listener,
+ * then the SpecSelect listener, which also learns the row, the new option and the replaced one.
  * Tag appearance is rebuilt from each option's checked flag on every bind.
  */
 package com.vellevan.lky4CustIntegClient.ui.inquiry.adapter;
@@ -26,12 +27,23 @@
  */
 public class InquiryGoodSpecAdapter extends BaseQuickAdapter<SpecBean, BaseViewHolder> {
     /**
-     * Must be set before any tag is tapped, because onClick calls it directly.
+     * Optional. Only learns that some choice changed, not in which row.
      */
     private ChangeSpec listerner;
+    /**
+     * Optional. Learns the row and the options involved; called after listerner.
+     */
+    private SpecSelect selectListener;
 
     public void setChangeListerner(ChangeSpec listerner) {
         this.listerner = listerner;
+    }
+
+    /**
+     * Can be used together with setChangeListerner or instead of it.
+     */
+    public void setSelectListener(SpecSelect selectListener) {
+        this.selectListener = selectListener;
     }
 
     public InquiryGoodSpecAdapter(@Nullable List<SpecBean> data) {
@@ -63,6 +75,8 @@
                     public void onClick(View v) {
                         // Tapping the tag that is already active does nothing.
                         if (!tv_tag.isActivated()) {
+                            // Has to be read before the options are cleared below.
+                            final ProductSpecBean previous = getCheckedOption(item);
                             tv_tag.setActivated(true);
                             // Clears every option before checking the tapped one. Example: with
                             // options A, B, C and A checked, tapping C sets all three false, then
@@ -71,10 +85,16 @@
                             // Stores the tapped index in a static field shared across the whole
                             // app.
                             InquiryGoodsSpecDialog.checked = finalI;
-                            item.getDatas().get(finalI).setChecked(true);
+                            final ProductSpecBean selected = item.getDatas().get(finalI);
+                            selected.setChecked(true);
                             // Rebinding is what deactivates the previously checked tag's view.
                             notifyDataSetChanged();
-                            listerner.changeOnclickListerner();
+                            if (listerner != null) {
+                                listerner.changeOnclickListerner();
+                            }
+                            if (selectListener != null) {
+                                selectListener.onSpecSelected(item, selected, previous);
+                            }
                         }
                     }
                 });
@@ -92,7 +112,32 @@
         }
     }
 
+    /**
+     * Returns the option currently checked in the given row, or null if the row has no options or
+     * none of them is checked.
+     */
+    @Nullable
+    public ProductSpecBean getCheckedOption(SpecBean item) {
+        if (item.getDatas() != null) {
+            for (ProductSpecBean bean : item.getDatas()) {
+                if (bean.isChecked()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface ChangeSpec {
         void changeOnclickListerner();
     }
+
+    public interface SpecSelect {
+        /**
+         * @param item     the row whose tag was tapped
+         * @param selected the option that is checked now
+         * @param previous the option that was checked before, or null if there was none
+         */
+        void onSpecSelected(SpecBean item, ProductSpecBean selected, @Nullable ProductSpecBean previous);
+    }
 }
